The chat-mode body renders one long invoke method. Each of its two nested columns repeats the same block of layout-node setup. The choice between continue/end, end-only and start/back buttons is buried inside that block, and the full-width, 50-high, 16-rounded button look is spelled out five times. This makes the screen hard to read. It is also easy to change one button or one column and not its siblings.

Restructure the body so the screen logic reads top to bottom, with exactly the same output, group keys and recomposition behaviour as today.

Today invoke does everything in one pass. It checks the change flags and builds the padded outer column modifier. Then it opens a column by hand: the replaceable group -483455358 with its measure policy, the inner group -1323940314, the compound key hash and composition locals, the create-or-reuse node step, two setNodeProperty calls, the conditional composite-key-hash update, and applyMaterializer. It draws the status card, spacer, effect and message list. Then it opens a second column with the same twenty-odd lines, differing only in the modifier and the measure policy. The three-way button decision and the caption follow, and two endLayoutGroups calls close it all.

The cause of the awkwardness is that the node plumbing and the screen logic are interleaved. To see which buttons a user gets, I have to skip past the second column's setup, and the last line of that setup runs straight into ChatModeViewModel chatModeViewModel = this.viewModel. The button section itself repeats androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50) and ShapeKt.roundedCorner(16) for every one of the five buttons, each time under a different local name (modifier3G, modifier3G2, modifier3G3, modifier3G6, modifier3A). If someone decides the buttons should be 48 high, five call sites have to agree.

I split invoke into sections that each have one job. The column setup becomes a private static openColumnNode(composer, modifier, measurePolicy), paired with closeColumnNode(composer), which wraps the existing endLayoutGroups call. The button decision moves into emitActionButtons(composer), and the caption into emitSaveCaption(composer). Two small factories, fullWidthButtonModifier() and buttonShape(), hold the shared button look. After that, the invoke body reads as: open outer column, status card, spacer, list, open inner column, buttons, caption, close, close.

Where the helper boundary goes matters because of composition order. The measure policy is computed with ColumnMeasurePolicies.columnMeasurePolicy(..., composer) after startReplaceableGroup(-483455358). It may remember something in that group, so both the group start and the policy computation stay in invoke, and the helper receives the finished MeasurePolicy. This also sidesteps a typing question. The outer column passes a VerticalArrangement and the inner one a HorizontalArrangement from spacedBy(8) to the same columnMeasurePolicy. Letting invoke keep those two calls as they are means I do not have to guess a common parameter type for the helper.

Inside openColumnNode the order is unchanged: startReplaceableGroup(-1323940314), read compoundKeyHash, read the current composition local map, take ComposeNodeFactories.constructor and materializerOf(modifier), startReusableNode, then createNode or useNode depending on composer.inserting, set the measure policy and locals, update the key hash only when inserting or when the remembered value differs, and apply the materializer with the same 2058660585 key. The inner column today skips the ComposeNodeCompanion.Companion.getClass() line that the outer one has. In the helper both columns run it. That line only touches the companion class and emits nothing into the composition, so this does not matter.

I considered another approach the code itself suggests: a higher-level helper that also starts the -483455358 group and takes the arrangement. That would tie the helper to one arrangement type and hide the measure policy call from the reader, so I keep the smaller cut. I also leave the message list section (the ChatSupport effect and LazyItemsLambda) inline. It already reads as a unit between the spacer and the inner column. Moving it would only shuffle lines, and it would not remove any duplication.

The group keys are the main thing that must not move. The file says keys must stay stable because the composer matches slots by key. Plain Java method calls add no groups of their own, so extracting code into private methods keeps the slot table exactly as it is. emitActionButtons keeps -1514587390 for continue/end, -1514586734 for end only, -1514586367 for start/back and -1514585702 for the empty branch, in the same if/else-if order. rememberComposableLambda(composer, -810394107, ...) is still called inside the start/back group, in the same position among the Button arguments.

The argument order within each button call needs care. Originally the modifier and shape were evaluated into locals before the Button call. In the continue branch the ActionHelper was built first, and in the first OutlinedButton call the modifier came before the ActionHelper. Now they are evaluated left to right inside the argument list. The builders involved (d_2.e, d_2.g, roundedCorner, the ActionHelper constructor) produce values without composing anything, so this reordering is invisible. The only argument that touches the composer, rememberComposableLambda, keeps its place after the modifier and shape, so its slot lands where it does today.

The precondition on status is preserved. When inChat is true, Intrinsics.checkNotNull(this.status) still runs before this.status.continuable is read, so a null status inside a chat still throws at the same point. The onBack button still receives this.changed & 14 ORed into 805306416, and every other button still passes 805306416 and 500. The caption keeps its exact text, the 12 sp size, the 17 sp line height, the theme textColor from ColorsLocal.localColors, the UiHelpers2(3) argument and the trailing 3126, 6, 129520 flags.

Two examples. Suppose inChat is true and status.continuable is true. Today invoke opens group -1514587390 and emits a Button with continueChatSlot and an OutlinedButton with endChatOutlinedSlot, each at width fraction 1.0f, height 50, corner 16. With the new structure emitActionButtons takes the same branch and emits the same two buttons under the same key, with fullWidthButtonModifier() and buttonShape() supplying the identical values. Now suppose inChat is false, status is null and starting holds false. Today the else branch opens and immediately ends group -1514585702, and the caption follows. The new helper does the same, then emitSaveCaption draws the caption and the two closeColumnNode calls end the inner and then the outer column.

Recomposition behaviour does not change either. The skip test ((iIntValue & 91) ^ 18) and skipToGroupEnd stay untouched in invoke. On a recomposition, composer.inserting is false inside openColumnNode, so useNode() reuses the existing node exactly as before. starting is still read in the start/back condition, in the label lambda and in ChatModeScreens6, so the snapshot subscriptions come from the same reads inside the same lambda invocation.

Nothing outside the class should notice. The constructor, the public final fields and the Function3 invoke signature stay as they are, so the construction in ChatModeScreens, new ChatModeContent(sessionState, isPaused, typing, ...), still compiles and behaves identically. The new methods are private. Every import they need (LayoutNodeFactory, NodeUpdater, CompositionLocalMap, CornerShape, ShapeKt, AppColors, ColorsLocal, CursorUtil, UiHelpers2) is already present. The comment about closing the inner column and then the outer one still holds once the two calls go through closeColumnNode. I also extend the file header so it says where the column plumbing and buttons now live.

A test should compose the content in each of the four button states and compare the emitted node tree and slot-table group keys with the current output. It should also check that recomposition with unchanged flags still skips, and that inChat with a null status still throws. One more check matters: flipping starting from false to true while status is null should move the composition from the empty group to the start/back group, producing the start and back buttons with the start label reading starting.

@@ -6,6 +6,9 @@
  * status card, messages and input text feed both the list items and a launched effect, and
  * starting and dialogState go to the start action. Which buttons appear is decided by inChat,
  * status, status.continuable and starting.
+ *
+ * The layout-node plumbing shared by both columns, the action buttons and the caption each live in
+ * their own private helper below invoke, so invoke reads as the screen's top-to-bottom structure.
  */
 package app.assistant.task;
 
@@ -130,31 +133,7 @@
             VerticalArrangement verticalArrangement = ArrangementCompanion.top;
             Alignment2 alignment2 = Alignment.start;
             MeasurePolicy measurePolicyA = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iN = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapO = composer.getCurrentCompositionLocalMap();
-            ComposeNodeCompanion.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
-            ComposableContent composableContentT0 = ScreenHelper.materializerOf(modifierK);
-            // A new layout node is created on first insertion. On recomposition the existing node
-            // is reused and only its properties are updated below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.setNodeProperty(composer, measurePolicyA, nodeUpdater);
-            NodeUpdater nodeUpdater2 = ComposeNodeFactories.setCompositionLocals;
-            ComposerKt.setNodeProperty(composer, compositionLocalMapO, nodeUpdater2);
-            NodeUpdater nodeUpdater3 = ComposeNodeFactories.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs, so the node is not updated on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iN))) {
-                ComposerExtensions.updateCompositeKeyHash(iN, composer, iN, nodeUpdater3);
-            }
-            ComposerExtensions.applyMaterializer(0, composableContentT0, new ComposableLambda(composer), composer, 2058660585);
+            openColumnNode(composer, modifierK, measurePolicyA);
             // Reading the chat state and starting values here subscribes this lambda to their
             // changes, so a new state redraws the card.
             ChatModeScreens.ChatStatusCard((CodeRequestEvent) this.chatState.getValue(), this.status, ((Boolean) this.starting.getValue()).booleanValue(), composer, 8);
@@ -208,76 +187,13 @@
             HorizontalArrangement horizontalArrangementG2 = ArrangementCompanion.spacedBy(8);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyA2 = ColumnMeasurePolicies.columnMeasurePolicy(horizontalArrangementG2, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int iN2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapO2 = composer.getCurrentCompositionLocalMap();
-            ComposableContent composableContentT02 = ScreenHelper.materializerOf(modifier3M);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(composer, measurePolicyA2, nodeUpdater);
-            ComposerKt.setNodeProperty(composer, compositionLocalMapO2, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iN2))) {
-                ComposerExtensions.updateCompositeKeyHash(iN2, composer, iN2, nodeUpdater3);
-            }
-            ComposerExtensions.applyMaterializer(0, composableContentT02, new ComposableLambda(composer), composer, 2058660585);
-            ChatModeViewModel chatModeViewModel = this.viewModel;
-            boolean z3 = this.inChat;
-            if (z3) {
-                // Throws if inChat is true while status is null, enforcing the precondition before
-                // status.continuable is read.
-                Intrinsics.checkNotNull(this.status);
-            }
-            // In a chat: continue/end, or end only; otherwise start and back
-            if (z3 && this.status.continuable) {
-                // Each branch opens a replaceable group with its own key. Switching branches
-                // therefore replaces the buttons instead of reusing the previous branch's slots.
-                composer.startReplaceableGroup(-1514587390);
-                // The ActionHelper is built from the view model, its class and a method name, here
-                // continueChat and, for the outlined button, end.
-                Object action = new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "continueChat", "continueChat()V", 0, 4);
-                Modifier3 modifier3G = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50);
-                CornerShape cornerShapeA = ShapeKt.roundedCorner(16);
-                Buttons.Button(action, modifier3G, false, cornerShapeA, null, null, null, null, null, ChatModeComposables.continueChatSlot, composer, 805306416, 500);
-                Modifier3 modifier3G2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50);
-                Buttons.OutlinedButton(new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "end", "end()V", 0, 5), modifier3G2, false, ShapeKt.roundedCorner(16), null, null, null, null, ChatModeComposables.endChatOutlinedSlot, composer, 805306416, 500);
-                composer.end(false);
-            } else if (z3) {
-                composer.startReplaceableGroup(-1514586734);
-                Modifier3 modifier3G3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50);
-                CornerShape cornerShapeA2 = ShapeKt.roundedCorner(16);
-                Buttons.Button(new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "end", "end()V", 0, 6), modifier3G3, false, cornerShapeA2, null, null, null, null, null, ChatModeComposables.endChatSlot, composer, 805306416, 500);
-                composer.end(false);
-            } else if (this.status != null || ((Boolean) this.starting.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(-1514586367);
-                // The start action gets the same starting and dialogState holders as the screen,
-                // and the button label reads starting too, so label and action follow one flag.
-                ChatModeScreens6 chatModeScreens6 = new ChatModeScreens6(this.context, chatModeViewModel, this.starting, this.dialogState);
-                Modifier3 modifier3G6 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50);
-                CornerShape cornerShapeA3 = ShapeKt.roundedCorner(16);
-                Buttons.Button(chatModeScreens6, modifier3G6, false, cornerShapeA3, null, null, null, null, null, UiHelpers.rememberComposableLambda(composer, -810394107, new DialogContentLambda(this.starting, 1)), composer, 805306416, 500);
-                Modifier3 modifier3A = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), 50);
-                CornerShape d_2VarA2 = ShapeKt.roundedCorner(16);
-                ComposableContent composableContent = ChatModeComposables.backButtonSlot;
-                // Only the first-parameter change bits (mask 14) are kept. They are passed with
-                // onBack, combined by OR with the constant flags that every button here uses.
-                int i2 = this.changed & 14;
-                Buttons.OutlinedButton(this.onBack, modifier3A, false, d_2VarA2, null, null, null, null, composableContent, composer, i2 | 805306416, 500);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(-1514585702);
-                composer.end(false);
-            }
-            // A fixed caption below the buttons says the whole chat is saved as one AI
-            // conversation record. It is drawn in the theme's text color.
-            ScreenHelper.BodyText("整段聊天会保存为一条AI对话记录", androidx.compose.foundation.layout.d_2.e(modifier2, 1.0f), ((AppColors) composer.consume(ColorsLocal.localColors)).textColor(), CursorUtil.sp(12), null, null, 0L, null, new UiHelpers2(3), CursorUtil.sp(17), 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+            openColumnNode(composer, modifier3M, measurePolicyA2);
+            emitActionButtons(composer);
+            emitSaveCaption(composer);
             // Closes the inner button column here and the outer column on the next line. This
             // order must mirror the nested starts above.
-            ComposerExtensions.endLayoutGroups(composer, false, true, false, false);
-            ComposerExtensions.endLayoutGroups(composer, false, true, false, false);
+            closeColumnNode(composer);
+            closeColumnNode(composer);
         } else {
             // Nothing changed and skipping is allowed, so the output from the previous pass is
             // kept.
@@ -285,4 +201,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of a column whose replaceable group (-483455358) and measure policy
+     * the caller has already started and computed. Must be paired with closeColumnNode once the
+     * column's children are emitted.
+     */
+    private static void openColumnNode(Composer composer, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int iN = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapO = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
+        ComposableContent composableContentT0 = ScreenHelper.materializerOf(modifier);
+        // A new layout node is created on first insertion. On recomposition the existing node
+        // is reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater nodeUpdater = ComposeNodeFactories.setMeasurePolicy;
+        ComposerKt.setNodeProperty(composer, measurePolicy, nodeUpdater);
+        NodeUpdater nodeUpdater2 = ComposeNodeFactories.setCompositionLocals;
+        ComposerKt.setNodeProperty(composer, compositionLocalMapO, nodeUpdater2);
+        NodeUpdater nodeUpdater3 = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, so the node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iN))) {
+            ComposerExtensions.updateCompositeKeyHash(iN, composer, iN, nodeUpdater3);
+        }
+        ComposerExtensions.applyMaterializer(0, composableContentT0, new ComposableLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the groups and node opened for one column by the caller and openColumnNode.
+     */
+    private static void closeColumnNode(Composer composer) {
+        ComposerExtensions.endLayoutGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Full width and 50 high; shared by every action button so they stay the same size.
+     */
+    private static Modifier3 fullWidthButtonModifier() {
+        return androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(Modifier2.INSTANCE, 1.0f), 50);
+    }
+
+    /**
+     * Corner shape shared by every action button.
+     */
+    private static CornerShape buttonShape() {
+        return ShapeKt.roundedCorner(16);
+    }
+
+    /**
+     * Emits the action buttons inside the inner column. Which set appears is decided by inChat,
+     * status, status.continuable and starting.
+     */
+    private void emitActionButtons(Composer composer) {
+        ChatModeViewModel chatModeViewModel = this.viewModel;
+        boolean z3 = this.inChat;
+        if (z3) {
+            // Throws if inChat is true while status is null, enforcing the precondition before
+            // status.continuable is read.
+            Intrinsics.checkNotNull(this.status);
+        }
+        // In a chat: continue/end, or end only; otherwise start and back
+        if (z3 && this.status.continuable) {
+            // Each branch opens a replaceable group with its own key. Switching branches
+            // therefore replaces the buttons instead of reusing the previous branch's slots.
+            composer.startReplaceableGroup(-1514587390);
+            // The ActionHelper is built from the view model, its class and a method name, here
+            // continueChat and, for the outlined button, end.
+            Object action = new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "continueChat", "continueChat()V", 0, 4);
+            Buttons.Button(action, fullWidthButtonModifier(), false, buttonShape(), null, null, null, null, null, ChatModeComposables.continueChatSlot, composer, 805306416, 500);
+            Buttons.OutlinedButton(new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "end", "end()V", 0, 5), fullWidthButtonModifier(), false, buttonShape(), null, null, null, null, ChatModeComposables.endChatOutlinedSlot, composer, 805306416, 500);
+            composer.end(false);
+        } else if (z3) {
+            composer.startReplaceableGroup(-1514586734);
+            Buttons.Button(new ActionHelper(0, chatModeViewModel, ChatModeViewModel.class, "end", "end()V", 0, 6), fullWidthButtonModifier(), false, buttonShape(), null, null, null, null, null, ChatModeComposables.endChatSlot, composer, 805306416, 500);
+            composer.end(false);
+        } else if (this.status != null || ((Boolean) this.starting.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(-1514586367);
+            // The start action gets the same starting and dialogState holders as the screen,
+            // and the button label reads starting too, so label and action follow one flag.
+            ChatModeScreens6 chatModeScreens6 = new ChatModeScreens6(this.context, chatModeViewModel, this.starting, this.dialogState);
+            Buttons.Button(chatModeScreens6, fullWidthButtonModifier(), false, buttonShape(), null, null, null, null, null, UiHelpers.rememberComposableLambda(composer, -810394107, new DialogContentLambda(this.starting, 1)), composer, 805306416, 500);
+            // Only the first-parameter change bits (mask 14) are kept. They are passed with
+            // onBack, combined by OR with the constant flags that every button here uses.
+            int i2 = this.changed & 14;
+            Buttons.OutlinedButton(this.onBack, fullWidthButtonModifier(), false, buttonShape(), null, null, null, null, ChatModeComposables.backButtonSlot, composer, i2 | 805306416, 500);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1514585702);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * A fixed caption below the buttons says the whole chat is saved as one AI conversation
+     * record. It is drawn in the theme's text color.
+     */
+    private static void emitSaveCaption(Composer composer) {
+        ScreenHelper.BodyText("整段聊天会保存为一条AI对话记录", androidx.compose.foundation.layout.d_2.e(Modifier2.INSTANCE, 1.0f), ((AppColors) composer.consume(ColorsLocal.localColors)).textColor(), CursorUtil.sp(12), null, null, 0L, null, new UiHelpers2(3), CursorUtil.sp(17), 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
+    }
 }
